A push message today always overwrites the one before it. Every notification is posted under the same id and shares one tap intent. If two offers arrive close together, the first vanishes from the shade, and any tap goes wherever the latest message points. Each message should keep its own notification, and tapping it should open the screen for that message. A repeated push about the same item should replace its earlier entry instead of stacking. The shade should not fill up without limit: only the most recent handful of push notifications should stay visible.

When a payload arrives under action 10001, the receiver decodes it into Content and calls notifyUser with the type code and item id. notifyUser picks a title from an if-chain over the codes "1" to "5" and builds the target Intent from a second, parallel if-chain. It wraps that Intent in a TaskStackBuilder with MainQyg's parent stack and gets a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Finally it posts with mNotificationManager.notify(1, ...). The comments say what that means: the latest push replaces the previous notification and also decides where a tap goes.

For a freight app that behaviour loses information. Take two payloads arriving one after the other, {"type":"1","id":"88"} and then {"type":"1","id":"91"}. With the present lines the first posts notification 1, which opens GoodsDetailActivity with g_id "88". The second posts notification 1 again with the same title. Because the request code is 0 and the flag is FLAG_UPDATE_CURRENT, the shared PendingIntent's extras are rewritten to g_id "91". The user sees one entry and can only ever reach goods 91. Offer 88 is gone unless they go and find it in the app. The same happens across types: a "司机已确认送达" message silently replaces an unread "please grab this order" message.

The cause is that both the notification id and the PendingIntent request code are constants. Android tells notifications apart only by id (and tag), and it tells PendingIntents apart by request code plus the Intent's filter-equality, which ignores extras. So the fix is to give each message its own id and its own request code. The same value can serve as both, derived from what makes a message distinct.

What makes a message distinct is the pair of type code and item id. Two pushes with the same pair are the same event sent again, or an update to it, and should land on the same notification. Pushes that differ in either part should sit side by side. I derive the integer from the string type + ":" + id and take its hashCode. This is deterministic within and across processes, so a re-sent push after a restart still finds and replaces its old entry. A null id becomes an empty string; types 3 to 5 may well come without an id, and those collapse to one notification per type, which is a sensible grouping. Hash collisions between two different pairs are possible but rare. The only effect would be that one message replaces another, which is exactly today's behaviour for every message, so it is no regression.

I use that same integer as the getPendingIntent request code. For type 1 with id 88 and type 1 with id 91, the Intents target the same component and differ only in extras. Without distinct request codes the system would still hand back one shared PendingIntent, and FLAG_UPDATE_CURRENT would keep overwriting its g_id. With distinct codes each notification keeps its own extras. FLAG_UPDATE_CURRENT stays, because for a repeated pair it is still right to refresh the extras on the existing PendingIntent.

With this in place the example changes. The payload for 88 posts under the hash of "1:88" and the payload for 91 under the hash of "1:91". Both stay in the shade, and tapping each opens GoodsDetailActivity with its own g_id. Sending {"type":"1","id":"88"} a second time posts under the same hash of "1:88" and replaces the first entry, so nothing stacks.

Letting every message live on would flood the shade for a busy driver, since each new cargo listing is a type 1 push. So I keep a small bookkeeping list of the ids this receiver has posted, oldest first, and cap it at five. On each post the id moves to the end of the list; if it was already there it is removed first, so a refreshed message counts as fresh. While the list is longer than the cap, the oldest id is removed and cancelled. With six distinct messages in a row, the first is cancelled when the sixth appears and five remain. The list has to be static, because the system creates a new receiver instance for every broadcast. The class already keeps static state in payloadData, so this fits the file.

The list is best effort and I accept its limits. It lives only as long as the process, so after the process is killed, notifications from before are not counted, and the shade could briefly hold more than five. Ids of notifications the user taps away (setAutoCancel stays true) or swipes away remain in the list until they age out. Cancelling an id that is already gone is a harmless no-op, and a stale entry can only make the visible count smaller than the cap, never larger. Those broadcasts arrive on the main thread, so contention is unlikely, but I guard the list with a synchronized block anyway because it is shared static state.

The notification left behind by an older build under id 1 is not touched. The next push posts under a hashed id beside it, and the old one disappears once the user taps or clears it. I do not think it is worth special-casing.

While I rewrite notifyUser, I pull the two parallel if-chains into small helpers: one that returns the title for a type code and one that builds the target Intent. This is not cosmetic. notifyUser now has a third job, working out the id, and a fourth, trimming. Keeping the mapping in one place each makes the method readable, and the empty branches for 3, 4 and 5 can go without changing anything. The behaviour of the mapping stays exact. Codes 1 to 5 give the same titles as now, and any other code gives an empty title with a plain MainQyg target. Type 1 switches to GoodsDetailActivity with g_id, and type 2 keeps MainQyg but carries g_id.

There is one subtle case. Today a null type throws a NullPointerException at the first type.equals, and the catch in onReceive prints it and swallows it, so no notification appears. The title helper still calls type.equals("1") first and runs before anything else, so a null type still throws at the same point and still posts nothing. I deliberately do not make the lookup null-safe, because that would turn malformed pushes into empty notifications. The 10002 branch and getDataFromNet are not involved at all. The PushEntity class, the method signatures and the onReceive dispatch also stay as they are, so existing callers that broadcast 10001 or 10002 into onReceive behave as before apart from the new notification ids.

The header comment and the comments around the request code and the fixed id 1 describe behaviour that no longer holds, so they get rewritten to describe the per-message id and the cap. A new import of java.util.LinkedList supports the bookkeeping list.

A test should pin down several things. Two payloads with different ids leave two active notifications, and each PendingIntent carries its own g_id. Sending the same payload twice leaves one notification. Six distinct payloads leave five, and the first one is the one missing. A payload with an unknown type code still posts a notification targeting MainQyg with an empty text. A payload without a type posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to push-service broadcasts according to the integer action extra. A message payload
- * (10001) is decoded as JSON into Content and turned into a status notification whose text and
- * target screen depend on its type code. A client id (10002) is posted to the server along with
+ * (10001) is decoded as JSON into Content and turned into its own status notification whose text
+ * and target screen depend on its type code. Each pair of type code and item id owns one
+ * notification, a repeated push about the same pair replaces it, and only the most recent few
+ * push notifications are left in the shade. A client id (10002) is posted to the server along with
  * the stored token so that pushes can reach this user.
  */
 package com.midalin.receiver;
@@ -27,9 +29,19 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 public class PushReceiver extends BroadcastReceiver {
 	public static StringBuilder payloadData = new StringBuilder();
+
+	/** Upper bound on push notifications this receiver keeps in the shade at the same time. */
+	private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+
+	/**
+	 * Ids of the notifications posted by this receiver, oldest first. A new receiver instance is
+	 * created for every broadcast, so the list is static and lasts as long as the process does.
+	 */
+	private static final LinkedList<Integer> activeNotificationIds = new LinkedList<Integer>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -77,21 +89,14 @@
 
 	/**
 	 * Type codes 1 to 5 each select a fixed title. Any other code leaves the title empty but still
-	 * posts a notification that opens MainQyg.
+	 * posts a notification that opens MainQyg. Every message is posted under an id derived from its
+	 * type and item id, so messages about different items stay side by side and each one opens its
+	 * own target, while a repeated push about the same item replaces its earlier notification.
 	 */
 	private void notifyUser(Context context, String type, String id, Content content) {
-		String title = "";
-		if (type.equals("1")) {
-			title = "货主新发布货源,请抢单！";
-		} else if (type.equals("2")) {
-			title = "您发布的货源已被司机抢单,请查看！";
-		} else if (type.equals("3")) {
-			title = "您的抢单已被货主选中,可到进行中运单查看！";
-		} else if (type.equals("4")) {
-			title = "司机已确认送达";
-		} else if (type.equals("5")) {
-			title = "货主已确认收货！";
-		}
+		// A null type throws here, before anything is posted, and is swallowed by the caller.
+		String title = titleForType(type);
+		int notificationId = notificationIdFor(type, id);
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -100,32 +105,83 @@
 		mBuilder.setContentTitle("嘟嘟货运新消息");
 		mBuilder.setContentText(title);
 		mBuilder.setAutoCancel(true);
-		// Only type 1 switches to GoodsDetailActivity. Type 2 keeps MainQyg but carries g_id, and
-		// the other types open MainQyg with no extras.
+		Intent push = buildTargetIntent(context, type, id);
+
+		TaskStackBuilder stackBuilder = TaskStackBuilder.from(context);
+		// Adding MainQyg's parent stack before the target gives Back a path into the app when a
+		// detail screen is launched from the notification.
+		stackBuilder.addParentStack(MainQyg.class);
+		stackBuilder.addNextIntent(push);
+		// The request code is the notification id, so each message owns its PendingIntent even
+		// when only the extras differ. FLAG_UPDATE_CURRENT then only refreshes the extras of a
+		// repeated push about the same item.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(resultPendingIntent);
+		// Messages about different items get different ids and are shown side by side. The same
+		// type and item id map to the same notification, which is replaced instead of stacked.
+		mNotificationManager.notify(notificationId, mBuilder.getNotification());
+		trimActiveNotifications(mNotificationManager, notificationId);
+
+	}
+
+	/**
+	 * Returns the fixed title for type codes 1 to 5 and an empty title for any other code.
+	 */
+	private String titleForType(String type) {
+		if (type.equals("1")) {
+			return "货主新发布货源,请抢单！";
+		} else if (type.equals("2")) {
+			return "您发布的货源已被司机抢单,请查看！";
+		} else if (type.equals("3")) {
+			return "您的抢单已被货主选中,可到进行中运单查看！";
+		} else if (type.equals("4")) {
+			return "司机已确认送达";
+		} else if (type.equals("5")) {
+			return "货主已确认收货！";
+		}
+		return "";
+	}
+
+	/**
+	 * Only type 1 switches to GoodsDetailActivity. Type 2 keeps MainQyg but carries g_id, and the
+	 * other types open MainQyg with no extras.
+	 */
+	private Intent buildTargetIntent(Context context, String type, String id) {
 		Intent push = new Intent(context, MainQyg.class);
 		if (type.equals("1")) {
 			push = new Intent(context, GoodsDetailActivity.class);
 			push.putExtra("g_id", id);
 		} else if (type.equals("2")) {
 			push.putExtra("g_id", id);
-		} else if (type.equals("3")) {
-		} else if (type.equals("4")) {
-		} else if (type.equals("5")) {
-		}
-
-		TaskStackBuilder stackBuilder = TaskStackBuilder.from(context);
-		// Adding MainQyg's parent stack before the target gives Back a path into the app when a
-		// detail screen is launched from the notification.
-		stackBuilder.addParentStack(MainQyg.class);
-		stackBuilder.addNextIntent(push);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras, so the latest push decides where a tap goes.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent);
-		// With the fixed id 1, each new push replaces the previous notification instead of adding
-		// another.
-		mNotificationManager.notify(1, mBuilder.getNotification());
-
+		}
+		return push;
+	}
+
+	/**
+	 * Derives a stable id from the type code and item id, used both as the notification id and as
+	 * the PendingIntent request code. A missing item id counts as empty, so such messages share
+	 * one notification per type.
+	 */
+	private int notificationIdFor(String type, String id) {
+		return (type + ":" + (id == null ? "" : id)).hashCode();
+	}
+
+	/**
+	 * Records the id as the most recent push notification and cancels the oldest ones beyond
+	 * MAX_ACTIVE_NOTIFICATIONS. Ids the user has already dismissed may still be in the list;
+	 * cancelling them again does nothing.
+	 */
+	private void trimActiveNotifications(NotificationManager manager, int notificationId) {
+		synchronized (activeNotificationIds) {
+			Integer current = Integer.valueOf(notificationId);
+			activeNotificationIds.remove(current);
+			activeNotificationIds.addLast(current);
+			while (activeNotificationIds.size() > MAX_ACTIVE_NOTIFICATIONS) {
+				Integer oldest = activeNotificationIds.removeFirst();
+				manager.cancel(oldest.intValue());
+			}
+		}
 	}
 
 	public void getDataFromNet(Context context, String cid) {
